Tapping the shared-mobility map reports outcomes that did not happen. An empty spot on the map counts as a cluster-marker tap. A rental marker whose id matches no known rental, or whose operator is unknown, still counts as an opened rental and still runs the "rental opened" callback. A missing operator also puts the same error on the view model twice. Each outcome should be reported once, and only when it really happened, so that the analytics, error display and opened sheets match what the user sees.

The map tap handler for shared mobility tries three things in order. It looks for a rental marker under the tap, then a feature with a cluster zoom level, then a feature with a cluster property. The handler finds and moves the camera correctly, but its reporting around those steps is looser than the steps themselves.

In the rental path, once `rentalId` is non-null, the trailing `if (rentalId != null)` block always tracks `shared_mobility_open_info` and invokes `onRentalOpened`. It does this no matter what happened before. The linear search over `rentalLocations` can end with no match. The operator lookup can also fail, and then `selectedRental` is set to null. In both cases the tap is still recorded as an opened rental, and the callback probably opens a sheet with nothing selected.

The operator lookup also runs twice. The first pass builds an `ExpandedMobility` for `RentalSelectionHolder`. The second pass repeats the same `operators.get` on `controller.getViewModel()`, probably the same view model instance, to build a second `ExpandedMobility` for the state copy. When the operator is missing, both passes call `setCurrentError`, so one failure is reported twice.

In the cluster path, the block guarded by `Collections2.firstOrNull(list2) == null` tracks `shared_mobility_cluster_marker` before it even queries for a `cluster` feature. Any tap that hits neither a rental nor a zoom-level feature is therefore counted as a cluster-marker tap, including a tap on empty map.

My plan is to hold a local `rentalOpened` flag next to `rentalId`. I will build the `ExpandedMobility` once and reuse it. When it is non-null, I store it in the view model's state with the same `ElroRiaState.copy(..., 47)` call as before and set the flag. The trailing block keeps its early `return unit`, so a tap on a rental id still skips the cluster checks as it does today. The tracking and the callback move inside an `if (rentalOpened)`. For clusters, the tracking call moves inside `if (firstOrNull != null)`, so it fires only when a cluster feature was actually hit. The comments that described the old behaviour are updated to match.

I considered re-running the lookup and tracking on the second successful branch instead. Reusing the first result is simpler. It also guarantees that the selection holder and the view model state hold the same object, and it cannot report the error twice. I also considered letting a failed lookup fall through to the cluster checks. That would change which camera moves happen on such a tap, and the current "rental id read means handled" rule is deliberate, so I keep it.

Here are the outcomes before and after:
- A tap on a marker with rental id "r1" where no location has id "r1": today, open_info is tracked and the callback runs. Afterwards, neither happens, the camera still centres on the marker's Point, and the handler still returns.
- A tap where "r1" matches but its operator is missing: today, the error is set twice, the selection is null, and open_info plus the callback fire. Afterwards, the error is set once, the selection is still null, the state is unchanged, and nothing is tracked.
- A tap on empty map: today, `shared_mobility_cluster_marker` is tracked. Afterwards, nothing is tracked.
- A tap on a cluster feature: it is tracked as before, and the children and bounds logic is untouched.

Callers see no signature change. The successful rental path behaves the same: the selection is set, the state is copied with the expanded rental, open_info is tracked once, and the callback runs once. The one difference is that selection and state now share a single `ExpandedMobility` instead of two equal-looking ones.

A test should pin down these four cases: the open_info count and callback invocation for an unmatched id and for a missing operator, the number of `setCurrentError` calls when the operator is missing, and that the cluster-marker event is tracked only when a `cluster` feature is returned.

@@ -335,6 +335,7 @@
                 // below, just like a tap that hits no rental.
                 if (rentalFeature != null) {
                     String rentalId = rentalFeature.getStringProperty("rental_id");
+                    boolean rentalOpened = false;
                     if (rentalId != null) {
                         Point gJPoint;
                         Geometry geoJSON = rentalFeature.geometry();
@@ -378,29 +379,25 @@
                                 expandedMobility = new ExpandedMobility(selectedRental, operator, timestamp);
                             }
                             selectionHolder.selectedRental.setValue(expandedMobility);
-                            // The same lookup runs again to store the expanded rental in the view
-                            // model's state. When the operator is missing, the error is set a
-                            // second time and the state is left as it was.
-                            ElroRiaViewModel mobilityViewModel2 = controller.getViewModel();
-                            String operatorId2 = selectedRental.getOperatorId();
-                            OperatorUiModel operator2 = (OperatorUiModel) ((ElroRiaState) mobilityViewModel2.getCurrentState()).operators.get(operatorId2);
-                            if (operator2 == null) {
-                                mobilityViewModel2.setCurrentError(new IllegalStateException(ComposeRemember.concat("No operator found for ", operatorId2)));
-                            } else {
-                                AccessHeader timestamp2 = new AccessHeader(mobilityViewModel2.serviceConfig.baseUrl);
-                                ExpandedMobility expandedMobility2 = new ExpandedMobility(selectedRental, operator2, timestamp2);
-                                mobilityViewModel2.setCurrentState(ElroRiaState.copy((ElroRiaState) mobilityViewModel2.getCurrentState(),
-                                        null, null, null, null, expandedMobility2, 47));
+                            // The same expanded rental is stored in the view model's state. When
+                            // the operator is missing, the error has already been set once above
+                            // and the state is left as it was.
+                            if (expandedMobility != null) {
+                                mobilityViewModel.setCurrentState(ElroRiaState.copy((ElroRiaState) mobilityViewModel.getCurrentState(),
+                                        null, null, null, null, expandedMobility, 47));
+                                rentalOpened = true;
                             }
                         }
                     }
                     // Once a rental id has been read, the tap counts as handled even if no rental
-                    // or operator matched. Analytics is tracked, the optional callback runs, and
-                    // the cluster checks are skipped.
+                    // or operator matched, and the cluster checks are skipped. Analytics is
+                    // tracked and the optional callback runs only when a rental was opened.
                     if (rentalId != null) {
-                        AnalyticsTracker.INSTANCE.track(AnalyticsEvent.shared_mobility_open_info);
-                        if (onRentalOpened != null) {
-                            onRentalOpened.invoke();
+                        if (rentalOpened) {
+                            AnalyticsTracker.INSTANCE.track(AnalyticsEvent.shared_mobility_open_info);
+                            if (onRentalOpened != null) {
+                                onRentalOpened.invoke();
+                            }
                         }
                         return unit;
                     }
@@ -423,15 +420,15 @@
                         DepartureComposablesKt.moveCamera(mapboxMap, new LatLng(gJPoint2.latitude(), gJPoint2.longitude()), d);
                     }
                 }
-                // Runs only when no zoom-level feature was hit. It tracks the cluster marker
-                // event, then looks for a feature with a cluster property.
+                // Runs only when no zoom-level feature was hit. It looks for a feature with a
+                // cluster property and tracks the cluster marker event only when one is hit.
                 if (Collections2.firstOrNull(list2) == null) {
-                    AnalyticsTracker.INSTANCE.track(AnalyticsEvent.shared_mobility_cluster_marker);
                     List list5 = mapboxMap.queryRenderedFeatures(
                             DepartureComposablesKt.touchArea(screenPoint), Expressions.get("cluster"));
                     Intrinsics.checkNotNullExpressionValue(list5, "queryRenderedFeatures(...)");
                     Feature firstOrNull = (Feature) Collections2.firstOrNull(list5);
                     if (firstOrNull != null) {
+                        AnalyticsTracker.INSTANCE.track(AnalyticsEvent.shared_mobility_cluster_marker);
                         // Children come from the vehicles source of the current style. A missing
                         // style, source or child list ends the branch without moving the camera.
                         Style style2 = mapboxMap.getStyle();
